When the withdrawal screen refuses a withdrawal before sending the request, only a toast appears and nothing is logged, so a refusal cannot be explained afterwards. Each local refusal should leave a warning in the device log giving the reason and the values involved, with user-visible behaviour unchanged.

submitWithdraw has three ways to stop before the request goes out: no amount resolved from selectedPosition, a balance below the amount, and an amount above maxLimit. Each one calls ToastUtil.show and nothing else. None of those calls is given the amount, the balance or the limit, so once the toast is gone there is no way to tell which check stopped the user or what numbers it saw. The balance check is the hardest to explain: balance and maxLimit are plain fields, and if no balance update has arrived they are probably still 0, which looks to the user just like having too little money.

I want one warning per refusal, written through android.util.Log, since that is part of the platform and needs only an import. A small private method that takes the reason and the amount keeps the three messages in one format, so they can be filtered together. It always prints selectedPosition, the option count, balance and maxLimit, because a reason alone would not separate a stale balance from a truly low one. Putting the numbers into the toasts would change what users read, and logging every balance update would add noise without saying which attempt failed.

Take a balance of 1,500,000, a maxLimit of 2,500,000 and 2,000,000 selected at position 1 of three options. Today the balance check shows its toast and leaves no trace. With the change the same toast follows a warning reading "withdraw rejected: amount exceeds balance, amount=2000000, selectedPosition=1, options=3, balance=1500000, maxLimit=2500000". With a selectedPosition of -1, the reason is "no amount selected" and the amount prints as null, which is why the parameter stays an Integer and is only concatenated, never unboxed.

The comparisons and their order stay as they are, so an amount equal to both balance and maxLimit still goes through and logs nothing. For the option count I use getDataCount, which should cope with options that have not loaded, though selectedPosition is checked against amountOptions before that anyway. A test should pin one warning with the right reason for each of the three refusals, and none for an accepted amount; a plain JVM test will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -208,6 +209,19 @@
         return translate(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Records why a withdrawal stopped before the request, with the values the checks used.
+     * balance=0 together with maxLimit=0 can mean that no balance update has arrived yet.
+     */
+    private void logRejectedWithdrawal(String reason, Integer amount) {
+        Log.w("WithdrawFragment", "withdraw rejected: " + reason
+                + ", amount=" + amount
+                + ", selectedPosition=" + selectedPosition
+                + ", options=" + getDataCount()
+                + ", balance=" + balance
+                + ", maxLimit=" + maxLimit);
+    }
+
     private void submitWithdraw() {
         Integer amount = null;
         // A -1 or out-of-range selection leaves amount null and triggers the prompt below.
@@ -216,6 +230,7 @@
         }
         nextToken();
         if (amount == null) {
+            logRejectedWithdrawal("no amount selected", null);
             ToastUtil.show(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -223,8 +238,10 @@
         // Example: balance 1,500,000 with 2,000,000 selected fails here; balance 5,000,000,
         // maxLimit 2,500,000 and 3,000,000 selected fails the next check.
         if (balance < amount) {
+            logRejectedWithdrawal("amount exceeds balance", amount);
             ToastUtil.show(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (amount.intValue() > this.maxLimit) {
+            logRejectedWithdrawal("amount exceeds limit", amount);
             ToastUtil.show(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             nextToken();
